Tapping the push banner while notifications are off opens the general details page of the app in system settings. Users then have to find the notification entry there themselves, and some will give up. The tap should lead straight to the app's own notification settings wherever the system offers that page. Devices without it should keep getting the details page they get today.

The tap handler starts an `Intent` whose action is always `android.settings.APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for this app as its data. That page covers permissions, storage and much else, so the notification switch is at least one more step away. The banner only asks for notifications to be turned on, and the comment above the call says that the notification state is checked again on return. A user who gets lost on the details page therefore comes back with nothing changed.

Android has a page for exactly this purpose, opened with `android.settings.APP_NOTIFICATION_SETTINGS`. The way to name the app differs by version. From `Build.VERSION_CODES.O` on, the package goes in the `android.provider.extra.APP_PACKAGE` extra. On earlier versions the settings app reads `app_package` and `app_uid`, which were never a public contract. I put this choice in a private `notificationSettingsIntent()`, because building it inline would bury the `RxActivityResult` chain under version checks. I write the action and extra names as string literals, as the present code does for its action, so no import is needed.

Because the older form is undocumented and vendors alter their settings apps, I don't want to start the new page blindly. The function calls `resolveActivity(packageManager)` and returns the notification intent only if something handles it. Otherwise it returns the same details intent as today, with the same action and data. I prefer this to catching an exception around the start, since the start goes through `RxActivityResult` and a failure there may not surface at the call. If package visibility rules ever hide the handler, the result is simply the old page.

For an app with package `com.example.app` on Android 9, the present lines give the details action with data `package:com.example.app`. The new lines give `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` set to `com.example.app` and no data URI. On Android 6 the action is the same, but the extras are `app_package` with `com.example.app` and `app_uid` with the app's uid. If nothing on the device resolves that action, both old and new lines open the details page.

The `subscribe` call stays attached to the same chain, so the handling on return needs no change. The comment above it does need one, because it names the details page as the only destination. A test should pin down the action and extras on each side of `O`, and the details action with its `package:` data when the resolver finds no handler. It is also worth checking on a real device that the result arrives only after the user leaves the notification page, since the recheck relies on that timing.

@@ -88,14 +88,12 @@
                             }.show()
                     } else {
                         with(this@NewMessageActivity) {
-                            // Opens this app's details settings page. On return, the notification
-                            // state is checked again and decides the outcome; the returned result
-                            // code does not.
+                            // Opens this app's notification settings, or its details settings page
+                            // where the system has no such page. On return, the notification state
+                            // is checked again and decides the outcome; the returned result code
+                            // does not.
                             RxActivityResult.on(this)
-                                .startIntent(Intent().apply {
-                                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    data = Uri.fromParts("package", this@with.packageName, null)
-                                })
+                                .startIntent(notificationSettingsIntent())
                                 .subscribe(Consumer<Result<Activity?>> {
                                     val data: Any? = it.data()
                                     val resultCode: Int = it.resultCode()
@@ -188,6 +186,27 @@
         }
     }
 
+    //优先打开本应用的通知设置页，系统不支持时打开应用详情页
+    private fun notificationSettingsIntent(): Intent {
+        val notificationIntent = Intent().apply {
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            } else {
+                // Before O the settings app identifies the target by these two extras.
+                putExtra("app_package", packageName)
+                putExtra("app_uid", applicationInfo.uid)
+            }
+        }
+        if (notificationIntent.resolveActivity(packageManager) != null) {
+            return notificationIntent
+        }
+        return Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            data = Uri.fromParts("package", packageName, null)
+        }
+    }
+
     //以单顶模式打开页面，结果不做处理
     private inline fun <reified T : Activity> launch(vararg params: Pair<String, Any?>) {
         val activity: Activity = this
